The deprecated static helpers on the reader view interface look like they drive the reader screen, but most of them don't. They pass into a Kotlin helper that does nothing. The font-size helper is worse: it turns the page instead of changing the text size. Older code that still uses these helpers gets silent no-ops or a wrong page turn. Each helper should act on the view it is given, wherever the interface has a matching capability. Screens should also be able to take part in font sizing, showing the loading indicator and releasing resources, and the interface should say so.

Right now the nested LegacyReaderBridge is a set of deprecated static wrappers that never touch the view directly. Each one hands the view to a function in ReaderBridgeKt. The file's own comments describe the result: most of those calls do nothing, and adjustFontSize ends up calling nextPage on the view. The comment on setBusy says it routes through setLoading to a setBusy that has no effect. The comment on displayText says the text is null-checked twice and then nothing is displayed. So an old caller using displayText, resetPage, setBusy or releaseResources gets nothing, and one using adjustFontSize gets a page turn it never asked for.

The interface already declares most of what these wrappers need. showText, reloadPage, clearSelection, drawHighlights, getSelectionList and hideLoading are all declared above the bridge. The simplest useful fix is to have each wrapper call the matching interface method on the readerView argument. The detour through ReaderBridgeKt is the cause of the problem, so I am not patching it. I leave that Kotlin file alone, because other code may still call it, and only stop routing these wrappers into it.

Three wrappers have no counterpart on the interface: adjustFontSize, the showing half of setBusy, and releaseResources. For these I add methods to the interface. They cannot be abstract. BaseReaderFragment implements ReaderView2, and there may be other implementers that would stop compiling. So I declare them as default methods with empty bodies: setFontSize(int), showLoading() and releaseResources(). BaseReaderFragment already declares a public abstract releaseResources() with the same signature. An abstract class may redeclare an inherited default method as abstract, so that class still compiles. Its concrete subclasses already implement the method, so the new default actually reaches real cleanup code for them. For showLoading, an implementation that does not override it behaves as it does today; for setFontSize, adjustFontSize on such an implementation no longer turns the page and otherwise does nothing. Probably only some screens can honour them, which is why the defaults are no-ops and not guesses at behaviour.

I considered reusing an existing method for font size. setBrightness takes an int as well, but it means something unrelated. Calling nextPage is exactly the bug. A dedicated method is the only way adjustFontSize can say what it means. For the loading indicator I considered letting setBusy(true) do nothing and only forward false to hideLoading. That would leave the wrapper half-working for no good reason. A showLoading method next to the existing hideLoading gives the pair an obvious shape.

resetHighlights maps onto two existing calls. It clears the selection with clearSelection, then asks the view to redraw with no highlight ranges by calling drawHighlights with null image paths, null content and an empty int array. Both string parameters of drawHighlights carry the nullable annotation, so passing null is within the declared contract. How an implementation treats an empty ranges array still has to be checked. Probably it draws nothing, which is what a reset should look like. resetPage maps onto reloadPage. The old target was named prepareReset, and reloading the page is the nearest thing the interface offers. displayText keeps its Intrinsics null check on text and then calls showText. getSelectionList returns the view's own list instead of whatever ReaderBridgeKt produced.

Two wrappers stay on ReaderBridgeKt: applyPageFlags and getNoteList. The interface has nothing that controls a progress display, and nothing that returns notes. getNoteList is typed as a list of FoliateCustomFontSource, which doesn't match its name. Forwarding it to getFontSources would be a guess, and so would mapping the progress flag onto the toolbar. I would rather leave these two as they are and say so in the comments than invent semantics for them.

Several comments become false and must change. The file header says the bridge routes into ReaderBridgeKt, where most calls do nothing and the font-size call turns the page. The bridge's javadoc says only adjustFontSize reaches the view, by calling nextPage. The javadoc on displayText says nothing is displayed, and the one on setBusy says it has no effect. All four get rewritten to describe the forwarding and to name the two wrappers that still use the Kotlin helpers. The header's list of what a screen exposes also gains font size and resource release.

Here are two concrete calls. Take adjustFontSize(view, 18). Today, per the existing comments, it ends in view.nextPage(), so the reader jumps one page and the text size stays the same. With the change it calls view.setFontSize(18). The page stays put, and the text changes size if that screen overrides the method; otherwise nothing happens. Now take displayText(view, "Saved"). Today the text is checked and dropped. With the change, view.showText("Saved") runs and the screen shows the message. Likewise, setBusy(view, false) goes from no effect to view.hideLoading(), and setBusy(view, true) calls view.showLoading().

Callers will notice these differences, and they are the point of the change. The legacy wrappers now have effects they did not have before. adjustFontSize no longer turns the page, and releaseResources on a BaseReaderFragment now runs the fragment's own release code. Someone calling releaseResources through the bridge after the fragment has already released itself would now see a second release. Whether that is safe depends on the subclasses and probably deserves a look. No signature on the bridge changes, and nothing on the interface becomes newly abstract, so every existing implementation and call site compiles as before.

Name resolution inside the nested class needs a check. The bridge has static methods named getSelectionList and releaseResources that take a ReaderView2. The interface now has instance methods of the same names that take no arguments. A call like readerView.getSelectionList() has an explicit receiver and no arguments, so it resolves to the interface's instance method and cannot recurse into the static wrapper. The same holds for readerView.releaseResources().

A test should use a small recording implementation of ReaderView2 and pin down each forwarding. adjustFontSize(view, 18) should record setFontSize(18) and no nextPage. displayText should record showText with the same string. resetPage should record reloadPage. resetHighlights should record clearSelection followed by drawHighlights with two nulls and a zero-length array. setBusy should record showLoading for true and hideLoading for false. getSelectionList should return the very list instance the view returns. Another case should confirm that an implementation not overriding the new defaults can still be driven through all three new paths without failing.

@@ -1,9 +1,10 @@
 /*
  * Declares what a reader screen exposes to the rest of the reader. That covers page navigation,
  * selection and highlight handling, toolbar, popup and loading control, night mode, brightness,
- * scrolling, definitions and sharing. The nested LegacyReaderBridge offers deprecated static entry
- * points that route into ReaderBridgeKt rather than to the view. There most calls do nothing, and
- * the font-size one turns the page instead.
+ * scrolling, font size, resource release, definitions and sharing. The nested LegacyReaderBridge
+ * offers deprecated static entry points that forward to the matching calls on the view, so older
+ * callers keep working. Only applyPageFlags and getNoteList, which have no counterpart here, still
+ * route into ReaderBridgeKt.
  */
 package app.reader.core;
 
@@ -55,18 +56,42 @@
     ArrayList<String> getSelectionList();
 
     /**
-     * Only adjustFontSize reaches the view passed in, by calling its nextPage; every other wrapper
-     * stops inside ReaderBridgeKt.
+     * Applies a text size chosen on the font-size control. The default does nothing; screens that
+     * can resize their text override it.
+     */
+    default void setFontSize(int progress) {
+    }
+
+    /**
+     * Shows the loading indicator that hideLoading removes. The default does nothing; screens that
+     * have such an indicator override it.
+     */
+    default void showLoading() {
+    }
+
+    /**
+     * Frees what the screen holds once reading ends. The default does nothing.
+     */
+    default void releaseResources() {
+    }
+
+    /**
+     * Each wrapper forwards to the matching call on the view passed in. applyPageFlags and
+     * getNoteList have no counterpart on the view and still go through ReaderBridgeKt.
      */
     final class LegacyReaderBridge {
+        /**
+         * Drops the current selection and redraws the page with no highlight ranges.
+         */
         @Deprecated
         public static void resetHighlights(@NotNull ReaderView2 readerView) {
-            ReaderBridgeKt.resetHighlights(readerView);
+            readerView.clearSelection();
+            readerView.drawHighlights(null, null, new int[0]);
         }
 
         @Deprecated
         public static void resetPage(@NotNull ReaderView2 readerView) {
-            ReaderBridgeKt.prepareReset(readerView);
+            readerView.reloadPage();
         }
 
         @Deprecated
@@ -75,23 +100,26 @@
         }
 
         /**
-         * Text is checked for null here and again in showMessage, and nothing is displayed.
+         * Text is checked for null here and then handed to the view's showText.
          */
         @Deprecated
         public static void displayText(@NotNull ReaderView2 readerView, @NotNull String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            ReaderBridgeKt.displayText(readerView, text);
+            readerView.showText(text);
         }
 
         @Deprecated
         @NotNull
         public static ArrayList<String> getSelectionList(@NotNull ReaderView2 readerView) {
-            return ReaderBridgeKt.getSelectionList(readerView);
+            return readerView.getSelectionList();
         }
 
+        /**
+         * Hands the progress value to the view's setFontSize; the page is left where it is.
+         */
         @Deprecated
         public static void adjustFontSize(@NotNull ReaderView2 readerView, int progress) {
-            ReaderBridgeKt.adjustFontSize(readerView, progress);
+            readerView.setFontSize(progress);
         }
 
         @Deprecated
@@ -101,16 +129,20 @@
         }
 
         /**
-         * Routes through setLoading to setBusy, which has no effect.
+         * Shows the view's loading indicator when visible is true and hides it otherwise.
          */
         @Deprecated
         public static void setBusy(@NotNull ReaderView2 readerView, boolean visible) {
-            ReaderBridgeKt.setLoading(readerView, visible);
+            if (visible) {
+                readerView.showLoading();
+            } else {
+                readerView.hideLoading();
+            }
         }
 
         @Deprecated
         public static void releaseResources(@NotNull ReaderView2 readerView) {
-            ReaderBridgeKt.releaseResources(readerView);
+            readerView.releaseResources();
         }
     }
 }
